When the question bank screen is told to move to the next question, the pager always jumps 200 ms later, whatever happens in between. If the user swipes elsewhere, picks a question in the answer sheet, or gets a new question list during that time, the old jump still fires and pulls them away. Two quick requests cause two jumps, and pausing lets the page move behind the overlay.

Only the latest request should count. It should lapse once the user has moved or is dragging, or the screen closes, and wait while paused. An undisturbed jump keeps its timing and animation.

The problem sits in onSwitchNextQuestion. It calls postDelayed on viewPage with a lambda that runs setCurrentItem(nextIndex, true), and the delay is 200 ms. Nothing keeps a reference to that lambda, so no other code in the activity can withdraw it, and the lambda itself checks nothing before it scrolls. The index is chosen when the request arrives, but it is applied to whatever state the pager has 200 ms later.

The simplest failure is a manual swipe. Say currentItem is 3 and a request for index 4 arrives. The user changes their mind and swipes back to page 2, which becomes the current item after 120 ms. Under the present lines, setCurrentItem(4, true) still runs at 200 ms, so the user is scrolled from page 2 past page 3 to page 4. With the new lines the request is stored as PendingSwitch(3, 4). When the delay ends, currentItem is 2, which differs from fromIndex, and the pager stays on page 2.

The second failure is overlapping requests. Suppose a request for index 4 arrives on page 3, and 100 ms later a request for index 7 arrives. Today both lambdas are queued, so the pager starts a smooth scroll to 4 at 200 ms and is redirected to 7 at 300 ms. In the new version the second call first cancels the waiting one and then stores PendingSwitch(3, 7). Only one scroll happens, at 300 ms, and it goes to 7.

The answer sheet can produce exactly that overlap. Its onIndexChecked callback only sends OnSwitchQues and leaves any earlier delayed jump alone. The view model probably answers through onSwitchNextQuestion, in which case replacing the waiting request would already help, but I still have to check that path. I would rather not depend on it, so onIndexChecked cancels the waiting move before it sends the event. An explicit pick then always wins over an automatic advance.

A new list is another way for the index to go stale. providePageModel sets a fresh adapter and restores lastIndex without animation. A jump left over from the previous list would then run on top of that restored position, and its index may refer to a different question. Comparing page indexes is not enough here, because the restored index can happen to equal the page the request came from. For that reason providePageModel cancels the waiting move before it sets the adapter.

Pausing needs a different answer. Today onShow only sends ON_STOP to the view model, so a jump requested just before the pause still moves the pager behind the overlay. That probably also reports a page change while the view model considers the exam stopped. Dropping the move would be wrong, though: the user has not chosen another question, and after resuming they would be left on the page they had finished with. So onShow stops the delay but keeps the request, and onHide starts a new delay of the full 200 ms.

A request can also arrive while the overlay is already up. onSwitchNextQuestion therefore stores it in every case, but starts the delay only if pauseController does not report that it is shown. In onHide I call startPendingSwitch after ON_START has been sent, so a request made in response to ON_START is picked up as well. I do not test isShown again at that point, because the controller may call onHide before it updates its own state, and such a test could leave the request waiting for good.

I considered a smaller fix: capture currentItem inside onSwitchNextQuestion and compare it in the lambda. That covers the swipe, but of two requests made from the same page the older would win and the newer would fail the check whenever the first scroll has not been triggered yet at the time of the second call. The pause case would remain unsolved too. Another option is to remove the delay altogether, but the existing comment says it lets the current page settle, so that would change the normal case for everybody.

A single Runnable held in a property, together with a nullable pendingSwitch, covers all the cases with little state. removeCallbacks needs the same instance that was posted, which is why the runnable is a property and is not created per call. At most one delay can then be queued. performPendingSwitch clears pendingSwitch before it decides anything, so a request is used at most once, even when it is rejected.

The page comparison misses one situation: a finger that is still dragging when the delay ends. ViewPager2 does not change currentItem until the drag turns into a settle, so fromIndex still matches while the user is clearly steering. I check scrollState for SCROLL_STATE_DRAGGING and give up the move in that case. I deliberately do not demand SCROLL_STATE_IDLE, because a pager that is still settling from an earlier automatic scroll should be allowed to go on to the next question.

The screen can also close within those 200 ms. onDestroy unregisters the page callback but leaves the delayed lambda in the queue, where it holds on to the pager and scrolls it after teardown. Cancelling there closes that gap. onDestroy already uses a safe call on viewPage, so the removal goes through the same kind of safe call.

The undisturbed case has to remain as it is. On page 3 with a request for index 4 and no further input, the present lines call setCurrentItem(4, true) after 200 ms. The new lines do the same, because currentItem is still 3 and the user is not dragging. The signature of onSwitchNextQuestion stays the same, so the presenter side needs no change. The extensions clearVisibleQuesId and showShareLinkDialog on QuestionBankActivity are not affected either, since every new member is private.

A test should pin down the timing with a controlled main looper. One request from page 3 to 4 must scroll once after 200 ms, and not before. A page change to 2 within the delay must leave the pager on 2, and a second request must replace the first so that only its index is applied. A drag in progress when the delay ends must suppress the move.

The remaining tests concern the other sources of interference. Showing the pause overlay at 100 ms must keep the pager on page 3 for as long as the overlay is up, and hiding it must bring page 4 after another 200 ms. A request made during the pause should behave in the same way. Calling providePageModel with lastIndex 3 while a jump from page 3 is waiting must leave the pager on 3, which proves that the cancellation works and not merely the index comparison. Finally, destroying the activity during the delay must cause no later call to setCurrentItem.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 
 import com.elneren.common.ext.color
 import com.elneren.common.ext.visible
@@ -76,6 +77,22 @@
     private val MAX_OFFSET_LIMIT_DEFAULT: Int = 5
 
     /**
+     * Milliseconds the current page is given to settle before the pager moves to the next question.
+     */
+    private val SWITCH_NEXT_DELAY: Long = 200L
+
+    /**
+     * The latest requested move that has not been carried out yet. At most one can wait, and it is
+     * kept without a running delay while the pause overlay is shown.
+     */
+    private var pendingSwitch: PendingSwitch? = null
+
+    /**
+     * A single instance, because removeCallbacks only finds the object that was posted.
+     */
+    private val pendingSwitchRunnable = Runnable { performPendingSwitch() }
+
+    /**
      * Created on first use on the main thread, so no synchronisation is used. Reaching past the
      * last page opens the answer sheet, and each page change closes the keyboard and reports the
      * new index.
@@ -119,6 +136,7 @@
         lifecycle.removeObserver(this)
         clearVisibleQuesId()
         unregisterFragmentLifecycle()
+        cancelPendingSwitch()
         viewPage?.unregisterOnPageChangeCallback(viewPageCallback)
         super.onDestroy()
     }
@@ -298,6 +316,10 @@
     }
 
     override fun providePageModel(list: List<QuestionModel>, lastIndex: Int) {
+        // A move that is still waiting was requested for the previous list, so its index may refer
+        // to a different question in the new one.
+        cancelPendingSwitch()
+
         // The adapter must be set before setCurrentItem so the restored index refers to existing
         // pages. The jump is made without animation.
         viewPage.setAdapter(createVpAdapter(list, this@QuestionBankActivity))
@@ -335,12 +357,54 @@
     }
 
     override fun onSwitchNextQuestion(nextIndex: Int) {
-        viewPage.run {
-            // The 200 ms delay lets the current page settle before the smooth scroll to the next
-            // question.
-            postDelayed({ setCurrentItem(nextIndex, true) }, 200)
-        }
-    }
+        // A newer request replaces the one that is still waiting. The page it was made on is kept,
+        // so that a page change in the meantime can be noticed.
+        cancelPendingSwitch()
+        pendingSwitch = PendingSwitch(viewPage.currentItem, nextIndex)
+
+        // While paused the request only waits; hiding the pause overlay starts its delay.
+        if (pauseController?.isShown() != true) {
+            startPendingSwitch()
+        }
+    }
+
+    /**
+     * Starts the full delay for the waiting move. Does nothing when no move is waiting.
+     */
+    private fun startPendingSwitch() {
+        pendingSwitch ?: return
+        viewPage.removeCallbacks(pendingSwitchRunnable)
+        viewPage.postDelayed(pendingSwitchRunnable, SWITCH_NEXT_DELAY)
+    }
+
+    /**
+     * Stops the delay but keeps the move, so startPendingSwitch can take it up again.
+     */
+    private fun holdPendingSwitch() {
+        viewPage?.removeCallbacks(pendingSwitchRunnable)
+    }
+
+    private fun cancelPendingSwitch() {
+        holdPendingSwitch()
+        pendingSwitch = null
+    }
+
+    /**
+     * Scrolls to the requested question, unless the user has already left the page the request was
+     * made on or is dragging the pager right now.
+     */
+    private fun performPendingSwitch() {
+        val switch = pendingSwitch ?: return
+        pendingSwitch = null
+
+        if (viewPage.currentItem != switch.fromIndex) return
+        // During a drag currentItem still names the old page, so the gesture is checked separately.
+        if (viewPage.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+
+        viewPage.setCurrentItem(switch.nextIndex, true)
+    }
+
+    private class PendingSwitch(val fromIndex: Int, val nextIndex: Int)
 
     fun fetchSubmitView(): View {
         return btn_submit
@@ -371,8 +435,15 @@
         }.apply {
             // Showing the pause overlay sends ON_STOP and hiding it sends ON_START, both flagged
             // true, so the view model treats pause like leaving and returning to the screen.
-            onHide = { viewModel.handleLifecycleEvent(Lifecycle.Event.ON_START, true) }
-            onShow = { viewModel.handleLifecycleEvent(Lifecycle.Event.ON_STOP, true) }
+            // A waiting move to the next question is held for as long as the overlay is shown.
+            onHide = {
+                viewModel.handleLifecycleEvent(Lifecycle.Event.ON_START, true)
+                startPendingSwitch()
+            }
+            onShow = {
+                holdPendingSwitch()
+                viewModel.handleLifecycleEvent(Lifecycle.Event.ON_STOP, true)
+            }
         }
 
         answerSheetController = fv_answer_sheet.run {
@@ -382,7 +453,11 @@
         }.apply {
             // Submissions from the answer sheet always pass true as the third argument.
             onSubmit = { mode, isTimeout -> send(QBIntentEvent.OnSubmit(mode, isTimeout, true)) }
-            onIndexChecked = { index, indexInPager -> send(QBIntentEvent.OnSwitchQues(index, indexInPager)) }
+            onIndexChecked = { index, indexInPager ->
+                // The question picked here takes precedence over a move that is still waiting.
+                cancelPendingSwitch()
+                send(QBIntentEvent.OnSwitchQues(index, indexInPager))
+            }
         }
     }
 
